An answer to a job options request sometimes has to be put together from several partial answers, and this response class gives no help with that. Meta info pairs can be added one by one in a chain, but job options cannot, and folding one response into another is left to every caller. Callers should be able to append one or several job options, append several meta info pairs, and combine two responses. Combining must keep list order, copy job options, and keep an error already held unless the caller asks for the incoming one.

The response holds three things: an error object, a list of job options and a list of meta info pairs. For the pairs there is a chaining adder, addMetaInfo, which goes through the lazy getter and returns this. Job options have no counterpart, so a caller appends by reaching into the list that getJobOptions hands out, and that breaks the chained style the header comment describes.

The larger gap shows when two responses have to become one. A caller has to append one list to the other, decide what to do about null lists, remember the pairs and pick an error. Each step is short, but each has a trap in the lazy getters, since calling the plain getter on a response that has no list creates one. I want those decisions made once, in the class that owns the fields.

The main piece is therefore a merge method that takes another response and folds it into this one. It reads the other response's raw fields instead of its plain getters, so merging never creates an empty list or a default error on the source. It returns this, like the setters and the existing adders. A null argument leaves everything alone, much as a null source does nothing in the copy constructor.

Job options should be appended as copies. The copy constructor already treats them that way: it builds a new list and runs every entry through the JmJobOptions copy constructor. If merge shared entries instead, a later change to an option in the combined answer would reach back into the partial one. The loop needed is exactly the one in the copy constructor, so I move it into a private static copyJobOptions and let both places call it. The copy constructor still runs only when the source list is not null and still produces one new entry per source entry, in order.

Meta info pairs are different. The only thing this code does with a NameValue is create an empty one and call its setters, and I do not want to assume it offers a copy constructor. The pairs are therefore appended as the same objects, and the comment on merge says so plainly. That matches addMetaInfo, which also stores the given object. The receiving list is still this response's own, so adding further pairs afterwards does not touch the source.

The error needs the most thought, because there is room for only one. The simple rule is that an error already held stays, and an incoming one is taken only when there is none. For partial answers gathered in order that keeps the first problem, which is usually the useful one. The taken error goes through new GenericResp, as in the copy constructor, so it is not shared either.

That rule alone is not enough. Presence of a GenericResp does not prove that something failed: the plain getError stores a default one on a fresh response, and a server may well send an object that only says all is fine. I cannot judge that here without relying on what GenericResp offers, and guessing would be worse than asking. So a second form of merge takes a boolean that lets the incoming error replace the held one. A caller who has looked at both errors can then choose, and the one-argument form passes false. Even with true, an absent incoming error does not wipe out one that is held.

The comment on the plain getError already warns that the call changes what getError(false) returns. With merge in place the same side effect gains a second consequence: a caller who merely peeks at the error through the plain getter makes the response look as if it holds one, and a real incoming error is then passed over. I extend that comment so the trap is described where it is triggered.

Take a response with options A, no error and no meta info, and another with options B and C, an error E and one pair. Today, appending with getJobOptions().addAll on the other's list gives A, B, C, but B and C are the very objects of the second response, the error stays null and the pair is left behind. With merge, the first response holds A followed by copies of B and C, a copy of E, and a meta info list with that one pair. The second response keeps its own lists at two options and one pair.

Now suppose the first response already holds error E1 and the other holds E2. merge(other) leaves E1 in place, while merge(other, true) puts a copy of E2 there. If the other response has no error at all, both calls leave E1. Options and pairs are appended in the same way in all these cases, because the error decision does not affect them.

Null and empty lists should stay distinct, since the boolean getters let callers tell them apart. If neither side has job options, merging leaves the field null. If the other side has an empty list, the result has at least an empty list, because addJobOptions goes through the lazy getter whenever its argument is not null. The adder for pairs works the same way. Merging a response into itself is odd but safe: the options are copied before anything is appended, so they are simply doubled without disturbing the loop.

The names deserve care. An addMetaInfo overload taking a list would look natural, but a call passing a bare null compiles today against the NameValue version and would become ambiguous. I call the list form addAllMetaInfo instead. For job options nothing exists yet, so addJobOption for one entry and addJobOptions for a list are free. None of the new methods starts with get or is, so a mapper that works from bean properties would probably not take them for data to send.

One limit remains and I leave it alone. Setters store the given list itself, so appending writes into a list the caller passed in earlier, and fails if that list cannot grow. addMetaInfo behaves that way already, and replacing the list behind the caller's back would contradict the header comment. I also do not remove duplicate options, because what makes two JmJobOptions the same is not something this class knows.

Tests should pin the order of options after a merge, that merged options are different objects from the source's, and that pairs are the same objects. They should cover the error in all combinations of held, incoming and the boolean, including the default error left by the plain getter. Null and empty lists need a check through the boolean getters on both responses, to show that merging creates nothing needlessly. A check that the copy constructor still yields separate entries in the same order guards the shared helper.

@@ -2,7 +2,9 @@
  * Carries the answer to a job options request: a GenericResp error holder, a list of JmJobOptions
  * entries and name/value meta info. Each starts null; the plain getters create and keep an empty
  * value on first use, and the boolean getters with false return the raw field. Setters store the
- * given object itself and return this, so callers can chain them.
+ * given object itself and return this, so callers can chain them. The add methods append to the
+ * held lists, and merge () folds another response into this one, so that an answer gathered in
+ * several parts can be handed on as one.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -37,13 +39,21 @@
         if (obj.error != null)
             error = new GenericResp (obj.error);
         if (obj.jobOptions != null)
-        {
-            jobOptions = new ArrayList<JmJobOptions> (obj.getJobOptions ().size ());
-            for (JmJobOptions listObj : obj.getJobOptions ())
-            {
-                jobOptions.add (new JmJobOptions (listObj));
-            }
-        }
+            jobOptions = copyJobOptions (obj.getJobOptions ());
+    }
+
+    /**
+     * Copies each entry through the JmJobOptions copy constructor into a new list, in the same
+     * order.
+     */
+    private static List<JmJobOptions> copyJobOptions (List<JmJobOptions> source)
+    {
+        List<JmJobOptions> copy = new ArrayList<JmJobOptions> (source.size ());
+        for (JmJobOptions listObj : source)
+        {
+            copy.add (new JmJobOptions (listObj));
+        }
+        return copy;
     }
 
     /**
@@ -60,7 +70,7 @@
     }
     /**
      * On a fresh response this stores a new default GenericResp, so after the call getError(false)
-     * no longer returns null.
+     * no longer returns null and merge () treats this response as already holding an error.
      */
     public GenericResp getError ()
     {
@@ -101,6 +111,28 @@
         return this;
     }
 
+    /**
+     * Appends the given entry itself, not a copy, creating the list if there is none yet.
+     */
+    public GetJmJobOptionsResp addJobOption (JmJobOptions option)
+    {
+        getJobOptions ().add (option);
+        return this;
+    }
+
+    /**
+     * Appends the given entries themselves, in their order. Null changes nothing; an empty list
+     * still creates the held list if there is none yet.
+     */
+    public GetJmJobOptionsResp addJobOptions (List<JmJobOptions> options)
+    {
+        if (options != null)
+        {
+            getJobOptions ().addAll (options);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo ()
     {
 		if(this.metaInfo==null)
@@ -125,6 +157,18 @@
         return this;
     }
 
+    /**
+     * Appends the given name/value pairs themselves, in their order. Null changes nothing.
+     */
+    public GetJmJobOptionsResp addAllMetaInfo (List<NameValue> nvs)
+    {
+        if (nvs != null)
+        {
+            getMetaInfo ().addAll (nvs);
+        }
+        return this;
+    }
+
     public GetJmJobOptionsResp addMetaInfo (NameValue nv)
     {
         getMetaInfo ().add(nv);
@@ -134,6 +178,35 @@
     public GetJmJobOptionsResp addMetaInfo (String name, String val)
     {
         return addMetaInfo (new NameValue ().setName (name).setValue (val));
+    }
+
+    /**
+     * Folds another response into this one, keeping an error this response already holds.
+     */
+    public GetJmJobOptionsResp merge (GetJmJobOptionsResp other)
+    {
+        return merge (other, false);
+    }
+
+    /**
+     * Folds another response into this one; null changes nothing. Job options are appended as
+     * copies, meta info pairs as the same objects, each after the entries already held. The other
+     * error is copied if this response holds none, or in place of the held one if replaceError is
+     * true. A missing error or list in the other response leaves the one here as it is.
+     */
+    public GetJmJobOptionsResp merge (GetJmJobOptionsResp other, boolean replaceError)
+    {
+        if (other == null)
+            return this;
+        if (other.error != null && (error == null || replaceError))
+        {
+            error = new GenericResp (other.error);
+        }
+        if (other.jobOptions != null)
+        {
+            addJobOptions (copyJobOptions (other.jobOptions));
+        }
+        return addAllMetaInfo (other.metaInfo);
     }
 
     /**
